The country-settings screen holder exposes Done and Next as two unrelated menu items, so each caller must keep them in step by hand. Let a caller show only the one that fits the current step, greyed out while there is nothing to confirm.

The holder carries a Done item and a Next item from the same toolbar menu, and it only hands them out: the getter for Next returns the bare MenuItem and nothing here relates it to Done. The two read as alternatives, since a country screen either finishes the flow or leads on to another step. A caller who wants that has to set visibility on both items, and forgetting one leaves both on screen or neither.

I want one method on the holder, showToolbarAction, that takes whether this is the last step and whether the action can be used yet. The holder already owns both items, so the rule that exactly one is shown belongs here. Choosing a default in the constructor would be the other way, but the holder receives only a root view and cannot know which step it is in, and it would change what existing callers get. So nothing happens until the method is called, and the header comment should say so.

The item that is not shown should be disabled as well as hidden. A hidden item that stays enabled can probably still be triggered through a menu shortcut or by identifier, so I tie its enabled state to the step too. With lastStep true and enabled false, Done is visible but greyed, and Next is hidden and disabled. With lastStep false and enabled true, Next is visible and usable, and Done is hidden and disabled. Today neither combination can be asked for in one call.

Every call sets all four states, so calling again after a selection changes leaves nothing stale. It also overrides any state a caller set directly on an item, which the comment should mention. The generated binding class assigns only the four view fields, so it is unaffected. A test should pin all four argument combinations, plus a switch from one step kind to the other on the same holder.

@@ -3,6 +3,8 @@
  * to the constructor, plus the Done and Next items of the toolbar menu that the constructor
  * inflates. Binding must happen first because the constructor reads toolbar right afterwards. Each
  * getter for a bound view throws a NullPointerException instead of returning null.
+ * showToolbarAction picks which of the two menu items is shown. Until it is called, the holder
+ * leaves both items as the menu resource declares them.
  */
 package ui.account;
 
@@ -96,6 +98,19 @@
         return this.menuItemNext;
     }
 
+    /**
+     * Shows exactly one toolbar action: Done if this screen is the last step, Next if another step
+     * follows. Pass enabled as false to grey the shown action out while there is nothing to
+     * confirm. Overrides any visible or enabled state set on the items before.
+     */
+    public final void showToolbarAction(boolean lastStep, boolean enabled) {
+        this.menuItemDone.setVisible(lastStep);
+        this.menuItemNext.setVisible(!lastStep);
+        // The hidden item is disabled too, so that it cannot be triggered without being seen.
+        this.menuItemDone.setEnabled(lastStep && enabled);
+        this.menuItemNext.setEnabled(!lastStep && enabled);
+    }
+
     public final TextView getMessage() {
         TextView textView = this.message;
         if (textView != null) {
